The writer tests never check what happens when a traffic file already exists and is written again without append mode. A regression that kept old messages or left stale bytes behind would go unnoticed. Cover that case, so that replacing a file is known to leave only the new messages.

The summary at the top of the test class lists a fresh file, appending to an existing multipart body, and several refusals. Replacing a file that already holds messages is not among them. The append case ends by expecting three parts, the last one finishing with AQ==, so it pins down only what happens when the old content is meant to stay. The opposite promise, that the old content goes away, has no check.

I want a separate test next to the append one, using the same messages, so the two read as a pair. Extending the append test with a third write would be shorter, but a failure there would leave it unclear which mode broke. The new test writes a request and a response holding byte 0, then writes a response holding byte 1 to the same file, with append false both times. If the second write wrongly appended, the file would hold three parts; the test demands exactly one, whose content ends with AQ==, the base64 of byte 1.

The second write is deliberately smaller than the first. A writer that overwrote from the start without truncating would probably produce a valid short body followed by the tail of the old one, and with two equally long writes that mistake could stay hidden. The parts helper fails when anything follows the closing delimiter, so such a tail is caught as well as a wrong count.

The boundary has to be read after the second write, because a replaced file starts with a new header block and may well carry a different boundary. I don't assert that it differs from the earlier one: how boundaries are chosen is a separate matter, and a repeated value would not make the file wrong. I do check the protocol id, which shows that the new header block is readable. The summary comment also needs to name the replacement case, or its list of what the tests cover would be incomplete.

@@ -2,8 +2,8 @@
  * Writes HTTP messages to a traffic file through TrafficStreamWriter, then checks the result two
  * ways: TrafficStreamReader reads the header block, and parts() splits the raw file text on the
  * boundary delimiter to recover each part's metadata and content. The tests cover a fresh file,
- * appending to an existing multipart body, and the writer refusing a directory, another protocol,
- * another format version and a header block with no boundary.
+ * appending to an existing multipart body, replacing an existing file, and the writer refusing a
+ * directory, another protocol, another format version and a header block with no boundary.
  */
 package com.ellelia.api.traffic;
 
@@ -161,6 +161,24 @@
     }
 
     @Test
+    void replacesAnExistingFileWhenNotAppending() throws IOException {
+        final File file = new File(dir, "traffic.txt");
+        write(file, false, request(), response(new byte[] {0}));
+        // The second write is shorter than the first, so old bytes left in place would show up
+        // after the closing delimiter, where parts() fails on them.
+        write(file, false, response(new byte[] {1}));
+
+        final String boundary;
+        try (TrafficStreamReader reader = reader(file)) {
+            assertEquals(PROTOCOL, reader.getProtocolId());
+            boundary = reader.getBoundary();
+        }
+        final List<Part> parts = parts(file, boundary);
+        assertEquals(1, parts.size());
+        assertTrue(parts.get(0).content().endsWith("\r\n\r\nAQ==\r\n"));
+    }
+
+    @Test
     void refusesDirectoryOtherProtocolOtherVersionAndUnreadableFile() throws IOException {
         // A directory is refused before anything is written.
         IOException e = assertThrows(IOException.class, () -> new TrafficStreamWriter(dir, PROTOCOL, true));
